The four cart requests in MyCartViewModel (list, line update, order delete and payment) each carry their own full copy of the same sequence: post fetching, choose the schedulers, subscribe, post success or error, and register for disposal. Any change to how a cart request is run or reported has to be made four times, and one missed copy would make the requests behave differently without any warning. Please make that sequence exist once, shared by all four. The public methods, the LiveData and the states they post, the token handling and the cancellation must all stay exactly as they are.

The view model sends four requests: requestMyCartDeleteOrderApi, requestMyCartListApi, requestPaymentApi and requestUpdateMyCartApi. Each one posts UiDataBean.fetching(null) to its own LiveData, calls homeRepository, applies observeOn for the main thread and subscribeOn for the io scheduler, subscribes with an onSuccess and an onError handler, and adds the result to disposables. The class header even says that each request method follows the same path, but nothing in the code enforces that, because the path is written out four times.

Only two things really differ between the copies: the LiveData that receives the states, and the repository call with its arguments. Everything else is identical text with a different field name in three places per method. That is a poor shape for a cart screen, where the list, the line update, the delete and the payment should report progress and failure in the same way. If somebody adjusts the error handler in three methods and forgets the fourth, the compiler accepts it and the screen simply behaves differently for one action. A wrong LiveData name after copying is less likely to slip through, since the response types differ, but fetching(null) and error(null, ...) carry no response and would probably compile against any of the four fields.

I therefore put the sequence into one private function, executeRequest, which takes the two things that vary. Its first parameter is the target, a MutableLiveData<DataBean<T>>, and its second is the request that produces the response. T stands for the whole response type, for example DefaultResponse<PaymentResponseModel>, so the compiler ties the repository call to the LiveData that receives its result. Passing the payment LiveData together with the delete call does not compile, provided the response types are as distinct as they look.

The request parameter is a block, () -> Single<T>, and not an already built Single<T>. The reason is the order of evaluation. Today fetching is posted first, and only afterwards does the chain evaluate getToken()!! and call the repository. If executeRequest took a finished Single, Kotlin would evaluate that argument before entering the function, so a missing token would throw before fetching was posted. With a block, the token is still read after the fetching post, exactly where it is read now.

Another possibility is to let executeRequest read the token itself and hand it to the block. The code argues against that, because the requests do not treat the token alike. The list request uses getToken().orEmpty(), so that it can run with nobody logged in, while delete, payment and update use getToken()!!. A shared read would either need a flag or would force one rule on all four, and the second option changes behaviour. Leaving the token expression inside each block keeps that decision next to the request it belongs to.

I also consider sharing only the scheduler part, for instance through a small transformer applied to each call. That would shorten one line per method and leave the fetching post, both handlers and the disposables.add call duplicated. Those are the parts most likely to change, so the smaller step would miss most of the benefit.

Take a delete with id "42" while the current token is "abc". Under the present lines, deleteOrderLiveData receives fetching, the repository is called with "abc" and "42", and the response is posted as success, or the throwable is turned into a message by getError and posted as error with null data. Under the new lines, requestMyCartDeleteOrderApi passes deleteOrderLiveData and a block to executeRequest, which posts fetching to that same field, runs the block with "abc" and "42", and posts the same success or error value to it. The schedulers are the same, so both handlers still run on the main thread.

Now take the case with no token. For the list request, getToken() gives null, orEmpty() turns it into an empty string, and the repository is called with that empty string both before and after. For a payment, fetching is posted and then getToken()!! throws a null pointer exception. That happens today while the argument for the repository call is being evaluated, outside the Rx chain, so onError never sees it and it reaches the caller of requestPaymentApi. With the block it is thrown from request() inside executeRequest, still outside the chain, and it reaches the same caller. I am not trying to change what a missing token does here, and the comment on executeRequest says where it fails so that nobody assumes onError covers it.

In the error handler, the value returned by RxJava2Debug.getEnhancedStackTrace(it) is not used; getError receives the original throwable. I keep that call as it stands, because passing something else to getError could change the message shown to the user. Once the handler exists only once, anyone who wants to use the enhanced trace has a single place to decide it.

Cancellation needs the same care. Each subscription is added to disposables today, and executeRequest still adds every one of them to that same container. I hold the subscription in a local value before adding it, only because the chain is then easier to read over several lines. No request gets a separate lifetime, and a second call to the same method does not cancel the first, just as it does not today.

The type parameter is declared as T : Any, because the RxKotlin subscribeBy extension and RxJava 2 itself work with values that are never null. The function names Single explicitly, so the file needs an import for io.reactivex.Single. The handlers pass only onSuccess and onError, which fits a Single, and the repository methods probably return one. That still has to be confirmed by compiling, because a Maybe accepts the same two handlers and would call for a different parameter type.

For the rest of the program nothing moves. The four public methods keep their names, parameters and return type, and MyCartFragment, which uses this view model, needs no change. The factory builds the class from userRepository and homeRepository, and the constructor is not involved. executeRequest is private, so it does not widen what the class offers.

The comments have to follow the code. The explanation of subscribeOn and observeOn currently sits in the delete method, although it applies to all four, so it belongs in executeRequest. The note about orEmpty stays with the list request, since it is true only there. The header's sentence about each method following the same path should name the shared function, because that is now where the path is defined.

Tests should pin down the sequence per request: with synchronous schedulers and a fake repository, each method should post fetching and then success to its own LiveData, and none of the other three should receive a value from that call. A failing Single should give fetching and then error with null data and the message from getError. Two token cases are worth holding as well: the list request without a user sends an empty string, and a payment without a token posts fetching before it throws. The last one guards the evaluation order, which is the detail most easily lost if somebody later replaces the block with a plain Single parameter.

@@ -1,9 +1,9 @@
 /*
  * Backs the cart screen by sending four kinds of cart requests (list, line update, order delete,
- * payment) through HomeRepository and exposing each outcome through its own LiveData. Each request
- * method follows the same path: it posts a fetching state, runs the call on the io scheduler,
- * handles the result on the main thread, then posts either success with the response or error with
- * the message from getError. The token is read from UserRepository on every call, so a login or
+ * payment) through HomeRepository and exposing each outcome through its own LiveData. All four
+ * share executeRequest, which posts a fetching state, runs the call on the io scheduler, handles
+ * the result on the main thread, then posts either success with the response or error with the
+ * message from getError. The token is read from UserRepository on every call, so a login or
  * logout between calls takes effect on the next request. All subscriptions share one
  * CompositeDisposable, which is cleared in onCleared. The cart list is requested once at
  * construction.
@@ -30,6 +30,7 @@
 
 import com.akaita.java.rxjava2debug.RxJava2Debug
 
+import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.rxkotlin.subscribeBy
@@ -69,6 +70,36 @@
         return null
     }
 
+    /**
+     * Runs one cart request and reports its progress through target: fetching at once, then
+     * success with the response or error with the message from getError.
+     *
+     * The request is a block rather than a ready Single because it reads the token. The block runs
+     * after fetching is posted, and a missing token that it reads with !! throws to the caller
+     * instead of reaching onError.
+     */
+    private fun <T : Any> executeRequest(
+        target: MutableLiveData<DataBean<T>>,
+        request: () -> Single<T>
+    ) {
+        target.postValue(UiDataBean.fetching(null))
+        // subscribeOn puts the network call on the io scheduler wherever it appears in the chain.
+        // observeOn moves the success and error callbacks onto the main thread.
+        val subscription = request()
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribeOn(Schedulers.io())
+            .subscribeBy(
+                onSuccess = {
+                    target.postValue(UiDataBean.success(it))
+                },
+                onError = {
+                    RxJava2Debug.getEnhancedStackTrace(it)
+                    target.postValue(UiDataBean.error(null, getError(it)))
+                }
+            )
+        disposables.add(subscription)
+    }
+
     fun getAccountRole(): Role = userRepository.getAccountRole()
 
     fun isUserLoggedIn() = userRepository.isUserLoggedIn()
@@ -87,59 +118,29 @@
      * payment and update requests below read the token the same way.
      */
     fun requestMyCartDeleteOrderApi(id: String) {
-        deleteOrderLiveData.postValue(UiDataBean.fetching(null))
-        // subscribeOn puts the network call on the io scheduler wherever it appears in the chain.
-        // observeOn moves the success and error callbacks onto the main thread.
-        disposables.add(homeRepository.requestMyCartDeleteOrderApi(getToken()!!, id).observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io()).subscribeBy(
-            onSuccess = {
-                deleteOrderLiveData.postValue(UiDataBean.success(it))
-            },
-            onError = {
-                RxJava2Debug.getEnhancedStackTrace(it)
-                deleteOrderLiveData.postValue(UiDataBean.error(null, getError(it)))
-            }
-        ))
+        executeRequest(deleteOrderLiveData) {
+            homeRepository.requestMyCartDeleteOrderApi(getToken()!!, id)
+        }
     }
 
     fun requestMyCartListApi(model: MyCartListRequestModel) {
-        myCartListLiveData.postValue(UiDataBean.fetching(null))
-        // orEmpty lets the list be requested with no user logged in, sending an empty string in
-        // place of the token.
-        disposables.add(homeRepository.requestMyCartListBuyerApi(getToken().orEmpty(), model).observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io()).subscribeBy(
-            onSuccess = {
-                myCartListLiveData.postValue(UiDataBean.success(it))
-            },
-            onError = {
-                RxJava2Debug.getEnhancedStackTrace(it)
-                myCartListLiveData.postValue(UiDataBean.error(null, getError(it)))
-            }
-        ))
+        executeRequest(myCartListLiveData) {
+            // orEmpty lets the list be requested with no user logged in, sending an empty string
+            // in place of the token.
+            homeRepository.requestMyCartListBuyerApi(getToken().orEmpty(), model)
+        }
     }
 
     fun requestPaymentApi(model: PaymentRequestModel) {
-        paymentLiveData.postValue(UiDataBean.fetching(null))
-        disposables.add(homeRepository.requestPaymentApi(getToken()!!, model).observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io()).subscribeBy(
-            onSuccess = {
-                paymentLiveData.postValue(UiDataBean.success(it))
-            },
-            onError = {
-                RxJava2Debug.getEnhancedStackTrace(it)
-                paymentLiveData.postValue(UiDataBean.error(null, getError(it)))
-            }
-        ))
+        executeRequest(paymentLiveData) {
+            homeRepository.requestPaymentApi(getToken()!!, model)
+        }
     }
 
     fun requestUpdateMyCartApi(model: UpdateMyCartBuyerRequestModel) {
-        updateMyCartLiveData.postValue(UiDataBean.fetching(null))
-        disposables.add(homeRepository.requestUpdateMyCartBuyerApi(getToken()!!, model).observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io()).subscribeBy(
-            onSuccess = {
-                updateMyCartLiveData.postValue(UiDataBean.success(it))
-            },
-            onError = {
-                RxJava2Debug.getEnhancedStackTrace(it)
-                updateMyCartLiveData.postValue(UiDataBean.error(null, getError(it)))
-            }
-        ))
+        executeRequest(updateMyCartLiveData) {
+            homeRepository.requestUpdateMyCartBuyerApi(getToken()!!, model)
+        }
     }
 
     override fun onCleared() {
